A config fetched from the server only updates the stored config object; the runtime state derived from it keeps the values computed at construction. If a refreshed config turns the user agent on or off, the SDK keeps sending the old value until the next process start. If a refresh marks the account disabled, a running session stays open and the launch sequence starts one anyway. Config changes from a successful fetch should take effect in the live runtime the same way they would at a fresh start, without waiting for a restart.

The constructor reads the stored config and parses it into configRef. It then derives one global value from it: SdkSettings.userAgent is set to the empty string when userAgentEnabled is false. Otherwise it takes the WebView default user agent, falling back to the http.agent system property. That block runs once. Later, fetchConfig's onSuccess parses a fresh "response" object into the same configRef and writes it back to cbPrefs, but nothing recomputes the user agent. The javadoc on configRef even promises that a value set there is seen by all the objects it is passed to without rebuilding anything. That holds for the collaborators that read the reference, but not for this derived global.

Here is a concrete case. Suppose the stored config has userAgentEnabled false. At construction SdkSettings.userAgent becomes "". On the next onStart after the launch sequence, fetchConfig runs and the server now answers with userAgentEnabled true. Today configRef flips to true, the config is persisted, and SdkSettings.userAgent stays "" for the rest of the process. The opposite transition is worse: a server that switches the user agent off keeps receiving it until the app restarts.

The second derived state is the session. canShowAds reads the live config, and command 2 only starts a session when auto-caching is being enabled and canShowAds is true; otherwise it ends it. Command 4, which the launch sequence queues after the per-task loads, calls startSession unconditionally. So if a refreshed config marks the account disabled, command 3 still queues command 4 and the session starts. A session that was already running when the account became disabled is never ended either. The behaviour of command 2 shows that a disabled account is meant not to hold a session, so the other paths are inconsistent with it.

I want one place that runs after a fetched config has been accepted and reconciles these derived pieces with the new config. The natural hook is the branch in onSuccess that already persists the config, because that branch is only taken when ConfigParser.parse returned true. A rejected response leaves configRef untouched, or at least is not treated as accepted, so nothing should be re-derived from it. onFailure does not change the config, so it needs nothing.

For the user agent, I move the existing derivation into its own method taking a ConfigResponse. The constructor then calls it with configRef.get(), and the fetch path calls it with the new config. The logic stays character for character what it is now: empty when disabled, the system property read first so it survives a throwing getDefaultUserAgent, then the WebView default. Calling an instance method from the constructor is safe here, because the method touches only SdkSettings and its argument, not any final field that may still be unset.

To know what changed, onSuccess has to capture configRef.get() before ConfigParser.parse replaces it. A new method then receives both the previous and the current config. The user agent is recomputed only when userAgentEnabled actually differs. Recomputing it every time would also be correct, but it would hit WebSettings on every refresh for no reason. I keep a null guard on previous even though the constructor always leaves a non-null config in place; it costs nothing and keeps the method honest if someone calls it differently.

For the account, the transition that matters is "not disabled" to "disabled". I could call sessionController.endSession directly from the callback, but commands 2 and 4 both drive the session controller from the executor. The callback probably runs on whatever thread the request queue uses. Touching the controller from two threads is a risk I do not want to introduce. So the reconcile method queues a new CommandTask with command 7 on the executor. Command 7 re-reads getConfig() when it runs and ends the session only if the account is still disabled. That covers the case where a second fetch re-enables the account before the queued command runs.

Command 4 gains a check against getConfig().accountDisabled before starting the session. I read this manager's own config rather than calling canShowAds. canShowAds goes through the static instance, returns true when that is null, and prints a stack trace as a warning. Command 4 runs as part of routine startup, so printing a warning there on every launch of a disabled account would be noise. Command 2 keeps using canShowAds as it does today.

I deliberately do not restart the session when the account flips from disabled back to enabled. Command 4 at launch starts a session regardless of auto-caching, while command 2 ties it to auto-caching. If the user has since turned auto-caching off, reviving the session on a config change would be a guess about intent. The next launch sequence, which onStart triggers after the first launch, starts it again through command 4 once the account is enabled.

Ordering is worth pinning down. In onSuccess the reconcile step runs right after the config is persisted and before onReady. When onReady is a command 3 task, it runs in the callback itself and queues the three loads and command 4 on the executor. Command 7 is queued before any of those. Take the disabled example: stored accountDisabled false, a session started at launch, and a refresh that returns accountDisabled true. Today command 3 queues command 4 and startSession runs again. With the change, command 7 is queued first and ends the session, and command 4 then sees accountDisabled true and starts nothing. The install request and the per-task loads are still queued as before. The loads probably check canShowAds themselves, as the banner task does, and the install call is part of the server protocol, so I leave both alone.

Several comments have to follow. The class header says command 3 queues command 4 "to start the session"; that now holds only for an enabled account. The javadoc on command lists the branches and needs 4's new condition and the new 7. The configRef javadoc should say that the user agent is derived and is refreshed when a fetch is accepted. The fetch comment about what gets written to cbPrefs stays accurate. The stored format is unchanged: the same JSON string under the same key.

Callers keep working. The test that sets configRef directly to a disabled config and then asserts canShowAds is false bypasses fetchConfig, so no command 7 is queued and nothing changes for it. fetchConfig with a counting Runnable still runs onReady once and still sets initialized. new CommandTask(2) behaves exactly as before, and firstLaunch is still cleared by command 3.

A test should cover three things. First, a successful fetch that turns userAgentEnabled on moves SdkSettings.userAgent away from "". Second, a fetch that disables the account ends a running session and leaves command 4 unable to start one. Third, a rejected response, with no "response" object or one that fails to parse, leaves both the user agent and the session untouched.

@@ -5,7 +5,9 @@
  * seeded from the private "cbPrefs" preferences at construction and passed to ConfigParser.parse
  * again when fetchConfig gets a response. Work runs as CommandTask objects whose integer command
  * picks the action. Once firstLaunch is false, onStart fetches config with command 3 as the
- * follow-up, and command 3 queues a load for each task and then command 4 to start the session.
+ * follow-up, and command 3 queues a load for each task and then command 4 to start the session
+ * unless the account is disabled. A fetched config that is accepted also refreshes the state
+ * derived from it: the user agent, and the session of an account that has just been disabled.
  */
 package app.sdk;
 
@@ -61,7 +63,8 @@
     /**
      * The same reference goes to AppInfo, EventTracker, Logger, EventDispatcher, AdLoader, every
      * AdTask and SessionController. A value set here is therefore seen by all of them without
-     * rebuilding anything.
+     * rebuilding anything. SdkSettings.userAgent is derived from it instead; fetchConfig
+     * recomputes it when an accepted config switches the user agent on or off.
      */
     public final AtomicReference< ConfigResponse > configRef;
     public final SharedPreferences    prefs;
@@ -202,22 +205,7 @@
 
         /* User agent */
 
-        if ( !this.configRef.get().userAgentEnabled ) {
-            SdkSettings.userAgent = "";
-        }
-        else {
-            Context context = SdkSettings.context;
-            // The JVM http.agent property is read first so it stays the result if
-            // WebSettings.getDefaultUserAgent throws.
-            String userAgent = System.getProperty( "http.agent" );
-            try {
-                userAgent = WebSettings.getDefaultUserAgent( context );
-            }
-            catch ( Exception e ) {
-                // keep the system property value
-            }
-            SdkSettings.userAgent = userAgent;
-        }
+        applyUserAgent( this.configRef.get() );
 
         /* Event tracker */
 
@@ -337,8 +325,9 @@
 
         /**
          * Picks the branch in run: 0 logs did-become-active, 1 copies flag, 2 toggles auto-caching
-         * and the session, 3 runs the launch sequence, 4 starts the session, 5 inspects the
-         * delegate and 6 builds a banner task. Other values do nothing.
+         * and the session, 3 runs the launch sequence, 4 starts the session unless the account is
+         * disabled, 5 inspects the delegate, 6 builds a banner task and 7 ends the session of a
+         * disabled account. Other values do nothing.
          */
         public final int command;
 
@@ -413,7 +402,11 @@
                         break;
                     }
                     case 4:
-                        sessionController.startSession();
+                        // Not started for an account that this manager's current config marks
+                        // disabled, in line with command 2.
+                        if ( !getConfig().accountDisabled ) {
+                            sessionController.startSession();
+                        }
                         break;
                     case 5:
                         // fails with a ClassCastException for delegates of another type
@@ -424,6 +417,14 @@
                         break;
                     case 6:
                         createTask();
+                        break;
+                    case 7:
+                        // Queued when a fetched config disables the account. Re-checked against
+                        // the live config, so a later fetch that re-enables the account before
+                        // this runs leaves the session alone.
+                        if ( getConfig().accountDisabled ) {
+                            sessionController.endSession();
+                        }
                         break;
                     default:
                         break;
@@ -464,6 +465,42 @@
     }
 
     public
+    void applyUserAgent ( ConfigResponse config ) {
+        // Empty when the config turns the user agent off, otherwise the WebView default for
+        // SdkSettings.context. Used at construction and again when a fetched config changes it.
+        if ( !config.userAgentEnabled ) {
+            SdkSettings.userAgent = "";
+            return;
+        }
+        Context context = SdkSettings.context;
+        // The JVM http.agent property is read first so it stays the result if
+        // WebSettings.getDefaultUserAgent throws.
+        String userAgent = System.getProperty( "http.agent" );
+        try {
+            userAgent = WebSettings.getDefaultUserAgent( context );
+        }
+        catch ( Exception e ) {
+            // keep the system property value
+        }
+        SdkSettings.userAgent = userAgent;
+    }
+
+    public
+    void applyFetchedConfig ( ConfigResponse previous, ConfigResponse current ) {
+        // Called by fetchConfig once a fetched config has been parsed into configRef. The user
+        // agent is recomputed only when the new config switches it on or off. An account that has
+        // just become disabled gets its session ended by command 7 on the executor, where the
+        // other session commands run.
+        if ( previous == null || previous.userAgentEnabled != current.userAgentEnabled ) {
+            applyUserAgent( current );
+        }
+        boolean wasDisabled = previous != null && previous.accountDisabled;
+        if ( current.accountDisabled && !wasDisabled ) {
+            executor.execute( new CommandTask( 7 ) );
+        }
+    }
+
+    public
     void onStart () {
         // Returns before logging when no context is set. Otherwise it logs start and
         // did-become-active, and after the first launch sequence it refetches config.
@@ -502,11 +539,15 @@
             @Override
             public void onSuccess ( ApiRequest request, JSONObject response ) {
                 JSONObject configObject = JsonUtils.getObject( response, "response" );
+                // Captured before parsing so the accepted config can be compared with it.
+                ConfigResponse previous = configRef.get();
                 // Only a response that has a "response" object that parses is written back to
                 // cbPrefs, so a later AdManager starts from the last good config. A rejected
                 // response leaves prefs unchanged.
                 if ( configObject != null && ConfigParser.parse( configRef, configObject ) ) {
                     prefs.edit().putString( "config", configObject.toString() ).apply();
+                    // Applied before onReady, so a launch sequence it starts sees the new state.
+                    applyFetchedConfig( previous, configRef.get() );
                 }
                 if ( onReady != null ) {
                     onReady.run();
